The workstation recipe API can only answer for a complete set of inputs. While a player is still filling a smithing table or grindstone, there is no way to ask which recipes the stacks placed so far could still lead to, because an empty position counts as a mismatch. Callers have to compare ingredients position by position themselves. Let callers ask this of a single recipe and of a whole workstation type, treating empty positions as still open and listing later registrations first. Exact matching, and the recipe picked for complete inputs, must stay as they are.

Today a recipe answers one question: do these inputs fit exactly? The matches method refuses a null list or one whose size differs from the ingredient count, then asks ingredient i to accept input i and gives up at the first refusal. Nothing in that loop separates a wrong stack from a slot nobody has filled yet. Both end in false, and the lookup built on top of it can only report that there is no recipe.

That is enough for producing a result, but not for anything that happens before the last slot is filled, such as deciding whether a stack belongs in a given slot or showing what is still reachable. The grindstone already reaches into getIngredients and applies one ingredient by index on its own, which suggests the positional question is a real one. The rule for reading a half-filled workstation should live beside the matching rule, so that the two cannot drift apart.

I want the two questions to share one loop. A private helper takes the inputs and a boolean saying whether empty stacks are skipped; matches calls it with false and the new matchesSoFar calls it with true. With false, the skip condition is never met and every input goes to its ingredient as before, so exact matching gives the same answers. I prefer this to a second copy of the loop, where the size check and the order of comparison would have to be kept in step by hand. Loosening matches itself is out of the question, since assembly and the stonecutter rely on its being strict.

Take a recipe with three ingredients and the inputs template, empty, empty, where the template is right. Under the present loop the first ingredient accepts, the second is handed an empty stack, an ingredient made of real items refuses it, and the answer is false. With matchesSoFar the second and third positions are skipped and the answer is true. If the second slot instead holds a stack that its ingredient refuses, both methods return false, because only emptiness is forgiven and a wrong stack still rules the recipe out.

For a whole type I add findCandidates, which walks the recipes from newest to oldest, the direction find already uses, and collects every one that passes matchesSoFar. I return a list and not a single recipe because partial inputs are often ambiguous: one template may lead to many results, and picking one would be a guess. Keeping the order of find has a useful consequence. When no position is empty, the two checks agree, so the first candidate is the very recipe that find returns for the same inputs.

A few edges need settling. If every position is empty, nothing is ruled out and all recipes of the type come back; that is the honest answer, and the comment says so. A null list or a list of the wrong length still fails, so the result is an empty list, not null. A null element inside the list is not treated as empty: it goes to the ingredient exactly as in strict matching, which keeps the helper from throwing on the emptiness check. The returned list is unmodifiable and freshly built on each call, so later registrations do not affect it.

Two existing comments have to follow. The overview at the top describes find as the way to look recipes up, so it should mention the partial search as well. The note on registration order says only find depends on it; once the candidates are listed newest first, that dependency is shared, and someone reordering the map should know it.

A test should pin down the difference between the two checks on the same half-filled list, the rejection of a wrong stack beside an empty one, and the wrong-length case. It should also register two overlapping recipes and check that the later one comes first among the candidates and equals what find returns once the inputs are complete. An all-empty list returning every recipe of the type deserves its own assertion, since that is the answer a caller is most likely to be surprised by.

@@ -4,8 +4,9 @@
  * that changes recipes is synchronized: it edits the LinkedHashMap for its type in RECIPES and
  * then rebuilds the unmodifiable list in SNAPSHOTS, so a list a reader already holds is not
  * changed by later edits. find scans that list backwards and returns the first Recipe that
- * matches; the caller then calls Recipe.assemble with the same inputs. copySmithingData is a
- * separate helper that moves a stack's serialized data onto a result.
+ * matches; the caller then calls Recipe.assemble with the same inputs. findCandidates scans the
+ * same way but collects every Recipe that partly filled inputs can still lead to.
+ * copySmithingData is a separate helper that moves a stack's serialized data onto a result.
  */
 package xy177.farmersfuturedelight.api;
 
@@ -116,11 +117,31 @@
          */
         public boolean matches(List<ItemStack> inputs)
         {
+            return fits(inputs, false);
+        }
+
+        /**
+         * Like matches, but a position holding an empty stack counts as still open and is skipped,
+         * so this tells whether the recipe can be completed from the stacks placed so far. The
+         * list must still have one entry per ingredient; if all are empty, the recipe fits.
+         */
+        public boolean matchesSoFar(List<ItemStack> inputs)
+        {
+            return fits(inputs, true);
+        }
+
+        private boolean fits(List<ItemStack> inputs, boolean skipEmpty)
+        {
             if(inputs == null || inputs.size() != ingredients.size())
                 return false;
             for(int i = 0; i < ingredients.size(); i++)
-                if(!ingredients.get(i).apply(inputs.get(i)))
+            {
+                ItemStack input = inputs.get(i);
+                if(skipEmpty && input != null && input.func_190926_b())
+                    continue;
+                if(!ingredients.get(i).apply(input))
                     return false;
+            }
             return true;
         }
 
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Holds each type's recipes in registration order; find depends on this order to prefer later
-     * entries.
+     * Holds each type's recipes in registration order; find and findCandidates depend on this
+     * order to put later entries first.
      */
     private static final Map<Type, LinkedHashMap<ResourceLocation, Recipe>> RECIPES
             = new EnumMap<Type, LinkedHashMap<ResourceLocation, Recipe>>(Type.class);
@@ -305,4 +326,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns an unmodifiable list of every recipe the inputs can still lead to, treating empty
+     * stacks as open positions. The newest recipe comes first, so when no position is empty the
+     * first entry is the recipe find returns. The list is empty if nothing fits.
+     */
+    public static List<Recipe> findCandidates(Type type, List<ItemStack> inputs)
+    {
+        List<Recipe> list = getRecipes(type);
+        List<Recipe> candidates = new ArrayList<Recipe>();
+        for(int i = list.size() - 1; i >= 0; i--)
+            if(list.get(i).matchesSoFar(inputs))
+                candidates.add(list.get(i));
+        return Collections.unmodifiableList(candidates);
+    }
 }
